When the agreement page fails to load, or the server answers it with an error status, the log holds no trace of it, so a blank or wrong page is hard to diagnose. Record both kinds of failure with the cause and the address. What the user sees must stay the same.

The page client reacts to a page starting by making the progress bar visible, and it does nothing about a page that goes wrong. WebViewClient reports failures through separate callbacks whose default versions log nothing on the app's behalf, so a missing network and a broken agreement address leave the same silence. Someone looking into an empty agreement screen cannot tell the two apart.

Two callbacks matter, because a request that never gets an answer and a request answered with an error status are reported separately. For the first I override the four-argument onReceivedError, although it is deprecated. The newer form needs API 23 for its error object, while the older one is called directly on earlier systems, and the newer default forwards to it for the main page only. That gives one override for all versions, at the price of a suppressed deprecation warning. For the second I use onReceivedHttpError, which also fires for images and style sheets, so I check isForMainFrame to keep a missing icon from looking like a lost agreement.

Take a host that cannot be resolved, with error code -2. At present the client logs nothing about it; afterwards there is an error line starting "网页加载失败:-2", followed by the description and the failing address. If the server answers the page with 404, the present client is equally silent, and the new line starts "网页返回错误状态:404" and ends with the requested address. A 404 on an image inside the page still logs nothing.

I declare description and failingUrl as nullable, so a missing text prints as null instead of crashing a diagnostic path. Systems before API 23 never call onReceivedHttpError, so error statuses stay unlogged there. Both overrides only write to the log, so the progress bar and the page are untouched. A test should pin that a main-frame 404 logs once and a subresource 404 does not.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,6 +67,21 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             findViewById<ProgressBar>(R.id.web_view_progressbar).visibility = View.VISIBLE
         }
+
+        // Older systems call this form directly. Newer ones forward to it, and only for a failure
+        // of the page itself, not of an image or style sheet on it.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e("TAG", "网页加载失败:$errorCode $description $failingUrl")
+        }
+
+        // The server did answer, but with an error status. This also fires for the resources of
+        // the page, which are left out. Systems before API 23 never call it.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                Log.e("TAG", "网页返回错误状态:${errorResponse.statusCode} ${request.url}")
+            }
+        }
     }
 
     //点back键时执行的操作
